On the second step of adding an account, the account can be submitted twice. Enter or Done on the name field and the toolbar "finish" button both start an add request. Nothing stops a second trigger while the first request is still running, or after a successful add is already closing the screen. A quick Done followed by a tap on finish posts the same account to the server twice. That can create a duplicate or end in a confusing error after the first add worked. Only one add should be in flight at a time, and a failed add must still be retryable.

Every path that adds an account goes through `submit()`. The editor action listener calls it on an Enter key release or on Done with no key event. The right toolbar text calls it too, through `setRightTextRes(R.string.finish, v -> submit())`. In `submit()`, any non-empty trimmed name leads straight to `showLoading()` and a fresh `addAccount(accountRequest)` subscription. The method has no state that says a request has already gone out.

That is the cause. The two triggers are independent, and the user can also repeat one of them, so the request can start twice. Take a user who types "张三", presses Done, and taps finish a moment later. Today that gives two calls to `addAccount` with the same mobile, position and realName, and two `showLoading()` calls. When both succeed, `hideLoading()` and `finish()` each run twice. The server either stores the account twice or rejects the second call. In the second case the request callback probably shows an error to a user whose account was in fact added. A slow network makes this more likely, because the window between showing the loading state and getting the response is longer.

I want a flag on the activity that is true while a request is in flight. `submit()` returns early when it is set. The flag goes up right before `showLoading()`. That is after the empty-name check, so a blank name still gives the "姓名不能为空" toast every time and never blocks later attempts. The flag must come down when the request ends, and a failure has to count as an end too. Otherwise a user who hits a network error is stuck with a dead finish button. I put `doOnTerminate(() -> submitting = false)` in the chain after the `RequestTransformer.forResult` compose. It fires on completion and on error, and the success path and the failure path share it. The error handling inside `RequestTransformer` is probably what toasts and hides the loading state on failure, and this leaves that alone.

The success case has one subtle point. On success the onNext lambda calls `finish()` first, and the stream terminates afterwards, so `doOnTerminate` resets the flag. Between that reset and the activity being destroyed, one more tap could start a second request. So the early return also checks `isFinishing()`. Once `finish()` has been called, any further Enter, Done or finish tap does nothing. The alternative would be to reset the flag only on error. That needs an error consumer in `subscribe`, and it would mean guessing whether the transformer passes errors downstream or swallows them. `isFinishing()` holds either way.

I considered disabling the toolbar text or the EditText while the request runs. The helper only takes a resource and a listener here, so I would have no handle to the view without guessing at the base class. It would also leave the Enter key path open unless I handled it separately. A guard inside `submit()` covers every trigger, the name-preset case included. In that case the field is not touch-focusable and only the finish button can submit, and that path runs through the same check.

The request object keeps working as it does. `realName` is still set in `submit()` just before sending, so the comment on `accountRequest` stays true. When a request is rejected by the guard, `realName` is not overwritten. That does not matter, because the in-flight request was built from the earlier value and a retry after failure sets it again. The editor listener still returns false, so the default Done handling stays the same. `onPause` stays as it is.

The flag is a plain boolean field. Every trigger comes from UI callbacks, so the reads and writes around `submit()` happen on the main thread. The reset inside `doOnTerminate` probably runs on the main thread as well, because the transformer very likely observes on it before the callback handles errors or loading. If it ever ran on another thread, the worst case would be a tap ignored a moment longer than needed.

A test should build the activity with name and mobile extras, as the existing account-add test does. It should press finish twice before the mocked API responds and assert that `addAccount` ran once. A second case should make the API fail on the first call and succeed on a second tap, so a failed add stays retryable. A third should trigger submit after a success and check that no new request starts once the activity is finishing.

@@ -35,6 +35,12 @@
      * set in submit just before sending.
      */
     private AccountAddRequest accountRequest = new AccountAddRequest();
+    /**
+     * True while an add request is in flight. Enter/Done on the name field and the toolbar finish
+     * button both call submit, so without this a second trigger before the response arrives would
+     * post the same account again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,11 @@
 
 
     private void submit() {
+        // Ignore repeated triggers while a request is running, and after a successful add has
+        // already started closing the screen.
+        if (submitting || isFinishing()) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
 
@@ -93,9 +104,12 @@
         } else {
             accountRequest.realName = name;
 
+            submitting = true;
             showLoading();
             addSubscription(AccountServices.accountApi().addAccount(accountRequest)
                     .compose(RequestTransformer.forResult(this, createRequestCallback()))
+                    // Runs on success and on failure alike, so a failed add can be retried.
+                    .doOnTerminate(() -> submitting = false)
                     .subscribe(response -> {
                         hideLoading();
                         finish();
